The status badge on a live radio row is worked out once, when the row is filled in, and then stays as it is. If someone keeps the list open while a programme starts or finishes, the row still says it is waiting, or still says it is live, until something happens to fill it in again. Rows on screen should move from waiting to live to ended by themselves, within about a minute of the time passing at the latest. Review entries keep their badge, and rows that are off screen should cost nothing.

The badge in mTvVideoLive depends on the clock, but the clock is read only while a row is being bound. The chain checks isLive first, then passes System.currentTimeMillis() / 1000 with the start and end times to ButeUtil.checkIsLiving, then compares the same kind of reading with getStartTime(), and otherwise falls into the branch marked 已结播. Nothing in that chain arranges for a second look, so the answer is right at the moment of binding and can go stale from the next second on.

Take an entry with isLive 1, start 1000 and end 2000, bound at second 950. Assuming checkIsLiving returns false before the start, as its name suggests, 950 < 1000 holds and the row shows the waiting text. If the row simply stays on screen until second 1500, nothing runs again and it still shows waiting, halfway through the programme. An entry bound at 1500 has the same trouble at the other end: it probably shows live, and keeps showing it at 2100.

The simplest remedy would be for the screen that owns the list to call notifyDataSetChanged on a timer. I don't want that: the adapter is built in a fragment with just an activity, and every such owner would have to know when badges expire. It would also rebind logo, titles and date to correct one label. The row already has everything the decision needs, so the row can look after its own badge. The constructor and the way the adapter is used then stay as they are.

So I separate the badge decision from the rest of the binding. showStatus holds the same chain in the same order with the same texts and backgrounds, but takes the current seconds as an argument, so both time checks use one reading rather than two. Binding stores the item in the holder and calls refreshStatus, which shows the badge and then asks nextStatusDelay when to look again. When it fires, the same method runs, so there is one path for the first display and every later one.

nextStatusDelay returns -1 when the badge is final: for isLive 0, which is review whatever the time, and once the clock is beyond the last relevant time. Otherwise it picks the start time while now is at or before it, and the end time after that. It aims one second past the chosen time. I don't know whether checkIsLiving counts the exact start or end second as live, and if it did not, a refresh at precisely second 1000 would fall through to ended, because 1000 < 1000 is false. Looking at 1001 avoids depending on that detail, and a row bound exactly on the boundary gets another look a second later.

The wait is also capped at 60000 milliseconds. A programme may be days away, and View.postDelayed counts uptime, which stands still while the device is in deep sleep. A single long wait would then fire late by however long the phone slept. With the cap, a visible row corrects itself within a minute of being awake, and a change to the system clock is noticed as well. The price is at most a cheap label update per minute for each unfinished row, plus the precise one at the boundary.

For the example entry bound at 950 and attached at once, the delay is 1001000 minus 950000, which is 51000 milliseconds. At second 1001 the row should turn live, and the next boundary is 2000, so the raw wait of 1000000 is cut to 60000. It looks again every minute, the last short wait lands at 2001, the end time is then behind the clock, and nextStatusDelay returns -1. The badge shows ended and nothing more is scheduled. The same entry with isLive 0 gets -1 on the first call and never schedules anything.

Recycling is where this could go wrong. A pending callback must not outlive the row's time on screen, and it must not fire for an earlier item. refreshStatus removes any pending callback before deciding on a new one, so rebinding an attached row replaces the old wait. The callback reads mItem when it runs, so it always sees the item currently bound. On detach the holder removes the callback, which also keeps a closed screen from being held by a waiting message.

Binding usually happens before the row has a window, and posting to a view in that state is unreliable on older Android versions. refreshStatus therefore posts only when getWindowToken() is not null, and the attach listener calls it again once the row is in the window. That second call has another use: RecyclerView can bring a recently scrolled-off row back without binding it, and the attach puts its badge right immediately. A new row works out its badge twice in quick succession, which is harmless.

A test should pin down the delay arithmetic first: 51000 for the example, the 60000 cap, a positive wait at exactly the start and exactly the end, and -1 for isLive 0, for a finished entry, and for an end time earlier than the start once the start has passed. At view level it is worth checking that a detached row has no pending refresh, that a rebound row follows its new item, and that a reattached row shows the current status. The logo, name, title and month-day date are still set only at binding.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of program live entries to RecyclerView rows. Each row shows the entry's logo,
  * name, title and start date, and a status badge derived from isLive and the current time in
- * seconds.
+ * seconds. While a row is on screen its badge is derived again once the start or end time passes.
  */
 package com.evmetro.znj.broadcast.video.adapter;
 
@@ -27,6 +27,9 @@
 
 public class LiveFmAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder,
         VideoLiveInfoItem.BcProgramLiveListBean, Void, Void> {
+
+    /** Longest wait before the badge of a row on screen is checked again, in milliseconds. */
+    private static final long MAX_STATUS_DELAY = 60 * 1000;
 
     private Context mContext;
 
@@ -54,6 +57,28 @@
         fmHolder.mTvTitle.setText(t.getName());
         // The raw start time is formatted as month-day.
         fmHolder.mTvTime.setText(TimeUtils.converToDateStr(t.getStartTime(), "MM-dd"));
+        fmHolder.mItem = t;
+        fmHolder.refreshStatus();
+    }
+
+    /**
+     * Returns the milliseconds to wait before checking the badge again, or -1 if it is final.
+     * Aims one second past the start or end time, so that the exact boundary second does not matter.
+     */
+    private static long nextStatusDelay(VideoLiveInfoItem.BcProgramLiveListBean t, long nowMillis) {
+        long now = nowMillis / 1000;
+        long next = now <= t.getStartTime() ? t.getStartTime() : t.getEndTime();
+        if (t.getIsLive() == 0 || next < now) {
+            return -1;
+        }
+        return Math.min((next + 1) * 1000 - nowMillis, MAX_STATUS_DELAY);
+    }
+
+    /**
+     * Shows the status badge of the entry for the given time in seconds.
+     */
+    private static void showStatus(MyLiveFmHolder fmHolder,
+                                   VideoLiveInfoItem.BcProgramLiveListBean t, long now) {
         // The status checks run in order: isLive 0 always shows review, whatever the times;
         // otherwise checkIsLiving with the current seconds decides live. Failing that, a start
         // time later than now shows waiting, and anything else shows ended. For example, isLive 1,
@@ -61,10 +86,10 @@
         if (t.getIsLive() == 0) {//回看
             fmHolder.mTvVideoLive.setText(R.string.broadcast_video_live_list_review);
             fmHolder.mTvVideoLive.setBackgroundResource(R.drawable.video_not_start);
-        } else if (ButeUtil.checkIsLiving(System.currentTimeMillis() / 1000, t.getStartTime(), t.getEndTime())) {//直播
+        } else if (ButeUtil.checkIsLiving(now, t.getStartTime(), t.getEndTime())) {//直播
             fmHolder.mTvVideoLive.setText(R.string.video_live_list_living);
             fmHolder.mTvVideoLive.setBackgroundResource(R.drawable.video_start);
-        } else if (System.currentTimeMillis() / 1000 < t.getStartTime()) {//未开播
+        } else if (now < t.getStartTime()) {//未开播
             fmHolder.mTvVideoLive.setText(R.string.video_live_list_wait_start);
             fmHolder.mTvVideoLive.setBackgroundResource(R.drawable.video_not_start);
         } else {//已结播
@@ -75,6 +100,7 @@
 
     /**
      * Binds the row's five views once in its constructor, so onBindItemViewHolder only fills them.
+     * While the row is attached to a window, it keeps its own status badge up to date.
      */
     public static class MyLiveFmHolder extends RecyclerView.ViewHolder {
 
@@ -89,9 +115,39 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        private VideoLiveInfoItem.BcProgramLiveListBean mItem;
+        private final Runnable mStatusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public MyLiveFmHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mStatusRefresh);
+                }
+            });
+        }
+
+        private void refreshStatus() {
+            long nowMillis = System.currentTimeMillis();
+            showStatus(this, mItem, nowMillis / 1000);
+            itemView.removeCallbacks(mStatusRefresh);
+            long delay = nextStatusDelay(mItem, nowMillis);
+            // A row without a window is refreshed again when it is attached.
+            if (delay > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(mStatusRefresh, delay);
+            }
         }
     }
 }
